The send test only checks the toasts for blank and swearing messages. Nothing confirms that these refused sends leave the room untouched, although a comment claims it. Its one "not shown" check runs right after the send, before a late push could arrive. The test should prove that only the accepted message reaches the room.

In sendTextRefusesBlankAndSwearingElsePushes the chat is opened on Canada. An empty send is expected to give "Message Can't Be Blank" and "what an ass" to give "No Swearing", and then assertEquals(-1, row("what an ass")) runs at once. The comment says the empty text is refused "before anything is pushed", but nothing checks the database. Since room updates arrive asynchronously, a -1 taken straight after the send would also pass if the chat had pushed the text and the row simply had not come back yet. So a refused message that still got pushed would slip through.

The stronger check counts the room's messages. I take the count once the first load is done and compare it after the accepted "Hello from" message has shown up in the list. By then any push from the earlier sends, which went out first, has had the same chance to land. The expected count is then exactly before + 1. I also repeat the row("what an ass") check at that point and keep the early one as it is. I prefer counting over scanning the stored maps for the two refused texts, because the empty message has no distinctive text to search for.

The count comes from a small helper that wraps read(room), the same call last() already uses, and takes its size. It returns 0 when the room has no children yet, because a fresh database may have no canadachat node. read probably returns null in that case, but that still has to be checked. Tests run one after another, and each uses fresh names, so nothing else should write to canadachat between the two counts.

For example, if canadachat already holds 4 messages from earlier tests, before is 4. Today the test passes even if the swear text was pushed and the room reached 6. With the new check the count must be exactly 5, so a pushed "what an ass" fails with expected 5 but got 6. On an empty room, before is 0 and the expected count after the good send is 1.

@@ -148,6 +148,9 @@
 	@Test
 	public void sendTextRefusesBlankAndSwearingElsePushes() {
 		open("Canada");
+		// Counted once the room has loaded, so the refused sends below can be shown to leave it as
+		// it was.
+		int before = size("canadachat");
 		// Empty text is refused with a toast before anything is pushed.
 		send("");
 		assertEquals("Message Can't Be Blank", ShadowToast.getTextOfLatestToast());
@@ -157,6 +160,11 @@
 		assertEquals(-1, row("what an ass"));
 		send("Hello from " + me);
 		waitFor(() -> row("Hello from " + me) >= 0);
+		// Only the accepted message reached the room: the blank and swearing sends pushed nothing.
+		assertEquals(before + 1, size("canadachat"));
+		// Checked again after a later message arrived, so a late push of the refused text would
+		// have shown by now.
+		assertEquals(-1, row("what an ass"));
 		Map<String, Object> sent = last("canadachat");
 		assertEquals("Hello from " + me, sent.get("msg"));
 		assertEquals(me, sent.get("u"));
@@ -435,6 +443,12 @@
 		return (Map<String, Object>) new TreeMap<>(read(room)).lastEntry().getValue();
 	}
 
+	// The number of messages stored in the room, 0 while the room has none.
+	private int size(String room) {
+		Map<?, ?> children = read(room);
+		return children == null ? 0 : children.size();
+	}
+
 	// The position of the chat row showing this text, or -1.
 	private int row(String text) {
 		ListView list = chat.findViewById(R.id.listview1);
